The assessment item picker always opens with nothing ticked. When a user comes back to change an earlier choice, everything they picked before is gone and has to be ticked again. The ticks are also lost whenever the screen is recreated, for example on rotation. The picker should accept the IDs of items already chosen and open with those ticked, ignoring any that are not in the loaded list. It should keep the current ticks across recreation and show how many items are selected. Screens that pass nothing must behave as before.

Today the picker reads only `parId` from the intent. The only record of what the user picked is `chosenIds`, a `LinkedHashSet` field. `onBindViewHolder` uses it to set each checkbox, the click listener adds or removes an ID from it, and the confirm menu walks `categories` to collect the matching models into the `result` JSON. Nothing fills that set except taps. So a caller that already holds an earlier selection has no way to hand it back, and the user starts from zero every time. For the same reason, when the activity is destroyed and recreated the new instance starts with an empty set, and `loadCategories` then redraws every box unticked.

The natural entry point is the intent, next to `parId`. I will accept an optional `ArrayList<String>` extra under the key "chosenIds" and add its contents to `chosenIds` in `onCreate`. A plain string list is simpler than feeding back the `result` JSON. The JSON would need parsing through `JsonUtil` or `org.json`, and would tie the input to however the model happens to serialise. The IDs are all the set holds anyway. The same key is used for the saved state. `onSaveInstanceState` writes the set out as an `ArrayList`, and `onCreate` prefers `savedInstanceState` over the intent when it is present. That way a recreated screen restores what the user actually ticked, not what the caller originally passed.

Incoming IDs may not belong to the list the server returns for this `parId`, for instance stale IDs or IDs from another area. The confirm handler already filters through `categories`, so such IDs never reach the result. They would still skew a visible count, so after a load I keep only the IDs present in `categories` by using `retainAll` on the set of loaded IDs. If parsing throws, `categories` stays empty and the set is cleared. That matches what confirm would return in that case anyway.

Preselected items may be scrolled out of view, so the user needs a sign that something is already chosen. I will put the count in the toolbar subtitle as "已选 N 项", and clear the subtitle when nothing is chosen. A small helper sets it. I call it once in `onCreate` right after the action bar is set up, again after a load has pruned the set, and from the checkbox click listener after every add or remove. The subtitle could be shown only for preselection, but tracking it on every tap keeps one rule and costs one line in the listener.

Take an example. A caller passes "chosenIds" = ["3", "7"] and the server returns categories with IDs "3" and "5". Under the present lines the extra is ignored. Both boxes show unticked, there is no subtitle, and confirming without taps yields `JsonUtil.toJson` of an empty list. Under the new lines the subtitle first reads "已选 2 项". After the load "7" is dropped and it reads "已选 1 项". Item "3" binds as checked, item "5" does not, and confirming returns a one-element array holding category "3". A second example: no extra is passed, the user ticks "5" and rotates. Today the tick is lost. With the change the saved list ["5"] is restored, so "5" stays ticked and the subtitle shows "已选 1 项".

Compatibility: both post screens start the picker with an `Intent` and, as far as I know, pass no such key. For them `getStringArrayListExtra` returns null, nothing is added, and behaviour is unchanged apart from the subtitle appearing once the user ticks something. The result extra name, its JSON shape and its order, which follows `categories`, are untouched. The class comment describes inputs and output, so I will mention the new optional input there.

A new import of `java.util.HashSet` is needed for the loaded-ID set. `ArrayList` is already imported. `getSupportActionBar()` is already dereferenced without a check in `onCreate`, so the helper does the same.

A test should check several things. Passing ["3", "7"] against a list of "3" and "5" ticks only "3" and returns only "3". An absent extra behaves exactly as before. State saved with a ticked item survives recreation even when the intent carried a different list. The subtitle text follows the count and disappears at zero.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,10 @@
 
 /**
  * 选择测评项目：列出测评领域（parId）下的项目，可多选，确认后以 JSON 数组（result）返回所选项目
+ * 可通过 chosenIds（ID 列表）传入已选项目，打开时预先勾选
  */
 public class AssessCategorySelectActivity extends BaseActivity {
+    private static final String EXTRA_CHOSEN_IDS = "chosenIds";
     private String parId;
     private final List<AssessCategoryModel> categories = new ArrayList<>();
     private final Set<String> chosenIds = new LinkedHashSet<>();
@@ -47,11 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assess_category_select);
         parId = getIntent().getStringExtra("parId");
+        ArrayList<String> initialIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_CHOSEN_IDS)
+                : getIntent().getStringArrayListExtra(EXTRA_CHOSEN_IDS);
+        if (initialIds != null) {
+            chosenIds.addAll(initialIds);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("选择测评项目");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateChosenSubtitle();
 
         emptyTv = findViewById(R.id.empty_tv);
         RecyclerView listRv = findViewById(R.id.list_rv);
@@ -77,6 +87,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Set<String> loadedIds = new HashSet<>();
+                for (AssessCategoryModel category : categories) {
+                    loadedIds.add(category.getId());
+                }
+                chosenIds.retainAll(loadedIds);
+                updateChosenSubtitle();
                 emptyTv.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -88,6 +104,16 @@
                         responseError != null ? responseError.getMsg() : "网络错误，请稍后再试", "温馨提示");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
+
+    private void updateChosenSubtitle() {
+        getSupportActionBar().setSubtitle(chosenIds.isEmpty() ? null : "已选 " + chosenIds.size() + " 项");
     }
 
     @Override
@@ -137,6 +163,7 @@
                     } else {
                         chosenIds.remove(category.getId());
                     }
+                    updateChosenSubtitle();
                 }
             });
         }
